GetGiftCreditsRepository makes one getGiftCards request, yet its paging values, ownership type and filter are declared and passed on twice before that request is built. The error handler on the returned flow only rethrows what it receives, so it suggests handling that does not exist. Please simplify the repository so that a reader can follow the path from call to the request directly, and a new request value has fewer places to be threaded through. Callers must notice nothing: the same arguments, status choice, emitted page and failures, and still no request before the flow is collected.

The repository does one job: it turns the arguments of call into a single getGiftCards request and emits the answer. Today call does not do this itself. It constructs a private DataSource, passes api, pageSize, pageNumber, ownershipType and filter by name, and returns that object's result property with a catch operator on top. DataSource declares the same five values again as private properties, only so that the flow builder in result can read them.

That layer has no purpose of its own. A DataSource is created for each call, its only member besides the constructor properties is result, and nothing else holds on to it. The cost is that any new request value not carried by filter has to appear in the signature of call, in the DataSource construction, in its constructor and finally in the request. The flow builder's lambda can capture the parameters of call directly, and api is already a property of the repository, so the wrapper can go.

The catch block is similar. Its body is throw (it), so an upstream exception arrives and leaves as the same object. The catch operator does not intercept exceptions thrown by the collector either, so those pass through with or without it. Without the operator, a failure in getGiftCards still reaches whoever collects the flow. I prefer dropping it to giving it a real body, because mapping or swallowing errors here would change what callers receive. Its import then has no use and goes too.

One alternative is to keep DataSource and make it an inner class, which would save passing api. The other four values would still be declared twice, so most of the repetition would stay. Another is to compute the status in call before building the flow. I avoid that because filter is currently read when the flow is collected. If Filters has mutable properties, which I would have to check, reading one earlier could send a stale value. Everything therefore stays inside the flow builder.

The status choice is a when with one real branch and an else, which is an if in longer form. I write it as an if that compares ownershipType with DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get(). A when with a subject uses the same equality, so the outcome is the same for every value, including null. The local ownershipT is used only as the ownershipType argument, so the fallback to 0 can sit at that argument, with a short comment on what null means there.

The order of those two steps matters. The comparison must see the original nullable value, not the value after the fallback. If RECEIVED_GIFT_CREDITS.get() happened to return 0, applying the fallback first would turn a null ownership type into a match and select the received status. The comment above the status choice therefore says explicitly that null uses the sent status.

Take a call with ownershipType null. Under the present lines ownershipT becomes 0, the when falls to else, and the request carries filter.sentStatusType as filterStatus and 0 as ownershipType. Under the new lines the if compares null, takes its else branch, and the request carries the same two values. With ownershipType equal to RECEIVED_GIFT_CREDITS.get(), both forms send filter.receivedStatusType and pass the ownership type on unchanged. In both cases one page is emitted per collection.

The signature of call stays, and the inferred return type is still a Flow of whatever getGiftCards returns, because catch did not alter the element type. GetGiftCreditsViewModel holds a GetGiftCreditsRepository as a constructor property, and it probably only collects what call returns, so it should need no adjustment. The filterStatus argument stays positional between named arguments; I leave it that way because its parameter name belongs to GiftCardApi. The comment at the top of the file mentions DataSource, so it has to describe call alone.

A test with a fake GiftCardApi should pin down the behaviour that this restructuring could break. It should check that calling call without collecting sends nothing, and that collecting twice sends two requests. It should cover a null ownership type, the received value and some other value, asserting both the status and the ownership type that reach the fake. Finally, an exception thrown by the fake should arrive at the collector with its type and message intact, which confirms that the rethrowing handler was never needed.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of gift credits as a cold flow. call hands the paging values, an optional
- * ownership type and the list filter to a DataSource. Its flow picks which status filter applies
+ * Fetches one page of gift credits as a cold flow. call takes the paging values, an optional
+ * ownership type and the list filter. Its flow picks which status filter applies
  * and sends every value in one getGiftCards request. It emits the page once per collection.
  */
 package com.evridor.wepod.ui.screens.digitalgift.repository
@@ -8,7 +8,6 @@
 import com.evridor.wepod.network.api.GiftCardApi
 import com.evridor.wepod.ui.screens.digitalgift.enums.DigitalGiftCreditOwnerShip
 import com.evridor.wepod.ui.screens.digitalgift.viewmodel.GiftCreditsListFilterViewModel
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class GetGiftCreditsRepository(
@@ -20,46 +19,24 @@
         ownershipType: Int?,
         filter: GiftCreditsListFilterViewModel.Filters
     ) =
-        DataSource(
-            api = api,
-            pageSize = pageSize,
-            pageNumber = pageNumber,
-            ownershipType = ownershipType,
-            filter = filter
-
-        ).result.catch {
-            throw (it)
-        }
-
-    private class DataSource(
-        private val api: GiftCardApi,
-        private val pageSize: Int,
-        private val pageNumber: Int,
-        private val ownershipType: Int?,
-        private val filter: GiftCreditsListFilterViewModel.Filters
-    ) {
-        val result =
-            flow {
-                // A null ownership type is sent to the API as 0, but the status choice below still
-                // tests the original value.
-                val ownershipT = ownershipType ?: 0
-                // Only an ownership type equal to RECEIVED_GIFT_CREDITS.get() picks the received
-                // status, and any other value uses the sent status.
-                val filterStatus = when (ownershipType) {
-                    DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get() -> {
-                        filter.receivedStatusType
-                    }
-                    else -> {
-                        filter.sentStatusType
-                    }
+        flow {
+            // Only an ownership type equal to RECEIVED_GIFT_CREDITS.get() picks the received
+            // status. Any other value, including null, uses the sent status.
+            val filterStatus =
+                if (ownershipType == DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get()) {
+                    filter.receivedStatusType
+                } else {
+                    filter.sentStatusType
                 }
+            emit(
                 // The status picked above is passed by position as the third argument, and
                 // filter.status is still sent separately as status.
-                val list = api.getGiftCards(
+                api.getGiftCards(
                     pageNumber = pageNumber,
                     pageSize = pageSize,
                     filterStatus,
-                    ownershipType = ownershipT,
+                    // A null ownership type is sent to the API as 0.
+                    ownershipType = ownershipType ?: 0,
                     title = filter.title,
                     fromDate = filter.fromDate,
                     toDate = filter.toDate,
@@ -70,8 +47,6 @@
                     type = filter.category,
                     code = filter.code
                 )
-                emit(list)
-            }
-    }
-
+            )
+        }
 }
